The folder tree shows every folder the lister returns, including dot folders such as version-control, cache and settings directories. In a project tree these crowd out the folders people actually work in, and the only existing filter is the white list, which has to name every wanted folder in advance. I want an optional way to leave dot-named entries out of the tree. It should cover rows added while browsing, so nested folders follow the setting. A folder whose only entries are hidden should show no expand arrow. With the option off, the tree must behave exactly as it does today.

Today a node decides what to show in two places. populateChildren lists the folder, clears the child container and adds a row for every returned entry that passes the white list. The white list check lowercases the entry name and tests it against the list, and a null list admits everything. After that it sets the arrow to INVISIBLE when list.size() is zero and VISIBLE otherwise. updateArrowVisibility runs when the row is first built. It makes the same size test on the listing but never touches rows. Nothing between the lister's result and the row looks at the name except the white list.

That is the gap. A name starting with a dot gets a row like any other folder, and the white list cannot express "everything except these". It is an allow list and it needs every wanted name spelled out. Someone who wants a clean project tree therefore has no workable option. The obvious alternative, asking the lister to skip dot entries, would touch a shared class outside this node. Every other caller of the lister would have to be considered too. The decision about what appears in the tree already lives in this node, so the filter belongs here.

I add a private boolean, off by default, stating that dot entries are left out of rows and of the arrow check. Two small private helpers go with it. isShown answers whether an entry passes the dot rule. When the flag is off it always returns true, and when it is on it rejects names that start with ".". countShown counts the entries in a listing that pass isShown. With the flag off the count equals the listing's size. Both are instance methods, so the anonymous callbacks and runnables inside populateChildren and updateArrowVisibility can call them directly. Those callbacks already call getPath and addChild the same way.

In populateChildren the row condition becomes isShown(entry) combined with the existing white list test. The white list expression stays character for character inside the new parentheses, so its lowercase matching does not change. I update the comment above it to name both reasons an entry gets no row.

The arrow needs the same treatment. Consider a folder whose only child is ".cache" with the flag on. The size check would see one entry and show an arrow, and expanding it would reveal nothing. So both arrow decisions, the one in populateChildren and the one in updateArrowVisibility, switch from the list size to countShown. I rewrite the comment about empty folders to say that a folder with no shown entries hides the arrow. The INVISIBLE-versus-GONE reasoning about keeping the indent still holds and stays in the comment.

I deliberately do not fold the white list into the arrow count. Today the arrow follows the raw listing size even when the second white list filter drops rows. If I changed that, the tree would behave differently with the option off, and the task rules that out. The lister is also handed the white list, so it probably filters there already. The count therefore only subtracts what the new rule removes.

Here is a concrete case: a folder listing that returns ".git" and "src". Under the present lines it gets two rows and a visible arrow. Under the new lines with the flag off, isShown is true for both and countShown returns 2, so the result is the same: two rows and a visible arrow. With the flag on, only "src" gets a row, and countShown returns 1, so the arrow stays visible.

A second case is a folder holding only ".cache". Today it shows one row and a visible arrow. With the flag on it shows no rows, countShown returns 0, and the arrow is INVISIBLE in both the first-build check and later re-lists.

Inheritance is the next concern. addChild builds each child with setShouldListOnlyOnOpen, setTreeView, setName and then setPath. setPath calls buildView, which starts updateArrowVisibility straight away. So the child must receive the flag before setPath, or its first arrow check would run under the default. I pass getHideDotEntries() on the line right after setShouldListOnlyOnOpen. The setPath javadoc lists what must be set first, and I add the dot setting to that list. The white list, by contrast, is not handed down in addChild. I leave that alone because it is a separate matter.

The public setter records the value only when it changes. If the row is already built, meaning childContainer exists, it calls populateChildren(null) so the visible rows follow the new setting. On a child being set up in addChild, childContainer is still null at that point, so the setter lists nothing and setPath performs the build as before. For a list-on-open node that is collapsed, populateChildren's existing guard keeps the old rows but still updates the arrow. When such a node next opens, applyExpanded calls populateChildren again, and addChild then creates fresh children that inherit the current flag. I do not walk the existing descendants to push the flag down. Any expanded node that re-lists replaces its rows with new nodes built by addChild, which receive the flag anyway. Rows already in the tree pick it up when their parent next re-lists or opens.

One consequence is that replacing rows collapses descendants that are not on the selected path. This matches what a FileWatcher rebuild through onChanged already does. addChild also re-expands toward the selected path, so the current selection stays open. A getter sits beside the setter so addChild can read the value and callers can query it. Both go at the end of the class with the other simple accessors. The tree view creates its root nodes, and it probably needs to call the setter on those roots before setPath for the option to take effect from the first listing. That has to be checked where the roots are built.

Some edge cases follow from the new lines. The names "." and ".." are rejected as well, which is harmless because the lister probably never returns them. A name such as "a.b" is unaffected because only a leading dot counts. Case does not matter, since a dot has no case. expandToPath matches child rows by name, so if a requested path segment is a hidden folder no child matches and, as its comment says, nothing happens. The same holds for the automatic walk toward a selected path inside a hidden folder: the walk simply stops at the parent.

Tests should pin down several things. First, a root with the flag off must still list dot folders and show the arrow exactly as the existing assertions expect, for instance an empty folder's arrow being INVISIBLE. Second, with the flag on, a folder containing ".git" and "beta" must end with one child, named "beta", after select(null). Third, a folder containing only a dot folder must keep its arrow INVISIBLE. Fourth, a grandchild row must inherit the flag once its parent opens. Finally, switching the flag on a built, expanded node must re-list it and drop the dot row without reopening the node.

@@ -46,6 +46,11 @@
 	 * only when an already built row is rebuilt.
 	 */
 	private boolean shouldListOnlyOnOpen = false;
+	/**
+	 * When true, entries whose names start with a dot get no child row and do not count toward
+	 * showing the arrow. Child nodes take this setting when they are added.
+	 */
+	private boolean hideDotEntries = false;
 	private TreeView treeView = null;
 	/**
 	 * Holds this node so the anonymous listeners can pass it on; inside them, plain this is the
@@ -62,6 +67,32 @@
 		setOrientation(LinearLayout.VERTICAL);
 		
 		selfRef = this;
+	}
+	
+	/**
+	 * Whether an entry gets a row as far as the dot-entry setting goes; the white list is checked
+	 * separately.
+	 */
+	private boolean isShown (FileEntry entry)
+	{
+		return !hideDotEntries || !entry.getName().startsWith(".");
+	}
+	
+	/**
+	 * Counts the entries that pass isShown, which decides whether the arrow shows. While dot
+	 * entries are not hidden this is the full size of the listing.
+	 */
+	private int countShown (ArrayList<FileEntry> entries)
+	{
+		int count = 0;
+		
+		for (int x = 0; x < entries.size(); x++)
+		{
+			if (isShown(entries.get(x)))
+				count++;
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -92,9 +123,10 @@
 									
 									for (int x = 0; x < list.size(); x++)
 									{
-										// Second filter on the returned entries: an entry whose
-										// lowercased name is not in the white list gets no row.
-										if (whiteList == null || whiteList.contains(list.get(x).getName().toLowerCase()))
+										// Second filter on the returned entries: an entry that is
+										// a hidden dot entry, or whose lowercased name is not in
+										// the white list, gets no row.
+										if (isShown(list.get(x)) && (whiteList == null || whiteList.contains(list.get(x).getName().toLowerCase())))
 											addChild(list.get(x));
 									}
 									
@@ -103,10 +135,10 @@
 									arrowView.setImageResource((childContainer.getVisibility() == LinearLayout.VISIBLE ? R.drawable.arrow_open : R.drawable.arrow_closed));
 								}
 								
-								// An empty folder hides the arrow with INVISIBLE rather than GONE,
-								// so the arrow's space is kept and the name keeps the same indent
-								// as rows that show one.
-								arrowView.setVisibility((list.size() == 0 ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE));
+								// A folder with no shown entries hides the arrow with INVISIBLE
+								// rather than GONE, so the arrow's space is kept and the name keeps
+								// the same indent as rows that show one.
+								arrowView.setVisibility((countShown(list) == 0 ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE));
 								
 								if (runnable != null)
 									runnable.run();
@@ -134,7 +166,7 @@
 					{
 						public void run ()
 						{
-							arrowView.setVisibility((entries.size() == 0 ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE));
+							arrowView.setVisibility((countShown(entries) == 0 ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE));
 						}
 					});
 				}
@@ -320,6 +352,7 @@
 	{	
 		TreeNode node = new TreeNode(context);
 		node.setShouldListOnlyOnOpen(listOnlyOnOpen);
+		node.setHideDotEntries(getHideDotEntries());
 		node.setTreeView(getTreeView());
 		node.setName(file.getName());
 		node.setPath(file.getPath());
@@ -425,7 +458,8 @@
 	}
 	
 	/**
-	 * Set the name, tree view and white list before this, because the build uses them.
+	 * Set the name, tree view, white list and dot-entry setting before this, because the build
+	 * uses them.
 	 */
 	public void setPath (String path)
 	{
@@ -447,4 +481,26 @@
 	{
 		this.whiteList = whiteList;
 	}
+	
+	public boolean getHideDotEntries ()
+	{
+		return hideDotEntries;
+	}
+	
+	/**
+	 * Leaves entries whose names start with a dot out of the child rows and the arrow check. On a
+	 * node whose row is already built, the folder is listed again so the rows follow the new
+	 * setting; a collapsed list-on-open node keeps its old rows until it next opens. Child nodes
+	 * added afterwards take the setting.
+	 */
+	public void setHideDotEntries (boolean hideDotEntries)
+	{
+		if (this.hideDotEntries != hideDotEntries)
+		{
+			this.hideDotEntries = hideDotEntries;
+			
+			if (childContainer != null)
+				populateChildren(null);
+		}
+	}
 }
